JavaScript can open a native screen through IntentModule, but it never learns how that screen ended. startActivityFromJS returns nothing, and when no Activity is current it silently does nothing. A page that needs an answer from a native screen has no way to get one.

Please add a bridge method, startActivityForResultFromJS(classPath, data), that returns a promise. It should resolve with the screen's resultCode, plus its extras under data if there are any. It should reject when nothing can be opened, the route cannot return a result, the extras cannot be converted, or a newer call takes over. startActivityFromJS must behave as before.

The bridge is one-way today. startActivityFromJS takes a route and a payload, builds an intent and ends in currentActivity.startActivity(intent). Android only reports an outcome to a caller that used startActivityForResult, so whatever the opened screen sets as its result is dropped. The method is also void and takes no callback. When getCurrentActivity() returns null, the whole body is skipped and JavaScript cannot tell that from a successful launch.

I want a second exported method rather than a changed signature on the first. React Native matches the arguments of a bridge method by position and count, so a promise or callback on startActivityFromJS would alter the contract of every existing JavaScript call. The new startActivityForResultFromJS takes the same two values and a Promise, which JavaScript sees as the return value. The constructor keeps its single ReactApplicationContext parameter, which matters because MyReactPackage creates the module with exactly that argument.

The route handling should not exist twice, because two copies would soon drift apart. I move the existing body into a private openActivity with a third, possibly null, Promise parameter. startActivityFromJS passes null, and every new branch is guarded by promise != null, so for that caller the path still reaches the same startActivity call, the same silent skip without an Activity, and the same JSApplicationIllegalArgumentException on failure. The comment about reporting nothing to JS is only true without a promise, so it needs rewording.

The answer comes back through React Native's activity event listener, which the module registers on its context in the constructor. The listener reacts only to its own request code and ignores everything else, since other native modules may launch screens for results from the same Activity. The code is 0x4A53, or 19027, which fits the sixteen bits that FragmentActivity accepts. One condition lies outside this module: the hosting Activity must forward onActivityResult to React Native. ReactActivity does that itself, but a custom host has to be checked, because without forwarding the promise would stay open.

Some routes cannot honour the promise. Web goes through GiftWebActivity.startActivity, which receives no request code here, and logout finishes the calling Activity right after the start, so nobody is left to receive a result. Version, showTab and hideTab are probably in-app actions that open no screen. I reject all five up front with E_NO_RESULT, before openActivity runs. Doing it early matters most for logout: a call that is going to be refused should not have carried out part of a logout first.

Only one promise waits at a time. If a second call arrives while the first is open, the first is rejected with E_REPLACED and the new one takes its place. Refusing the newer call instead would be risky, because a result that never arrives would then block the method for good. A double tap also works out: the second screen is on top, its closing settles the second promise, and the result of the screen beneath finds nothing waiting and is ignored. The price is that the earlier promise is given up just before the new launch, even if that launch then fails.

The bridge method and the result callback run on different threads, the native modules thread and the main thread, so the waiting promise sits in an AtomicReference. It is stored before startActivityForResult is called, so the result cannot overtake it. If the launch throws, the catch in the new method clears the reference only if it still holds this promise, and then rejects with E_OPEN_FAILED. Without that clearing, a later call would reject an already settled promise a second time.

Take a screen that sets RESULT_OK with a string extra code of "42". Opened through the present method, JavaScript receives nothing at all. Through the new one the promise resolves with resultCode -1 and data holding code "42". If the user leaves with the back button and the screen sets no result, Android reports RESULT_CANCELED with no intent, so the promise resolves with resultCode 0 and no data key. I treat cancelling as a normal outcome rather than a rejection, because the screen did open and close as asked.

Extras are converted with Arguments.fromBundle, which handles strings, numbers, booleans and nested bundles but throws for objects such as a Parcelable. That would happen inside an activity callback on the main thread, where an uncaught exception ends the app. The conversion is therefore wrapped, and a failure becomes a rejection with E_RESULT.

Tests should pin both sides. With a null current Activity, startActivityFromJS stays silent while the new method rejects with E_NO_ACTIVITY. A result with a foreign request code must leave the waiting promise untouched, and a matching one must settle it exactly once. I would also cover two overlapping calls, a launch that throws followed by a successful one, and logout through the new method, which must reject without finishing the Activity.

@@ -34,13 +34,20 @@
 import com.nornedex.app.ui.player.PlayerActivity;
 import com.nornedex.app.ui.reward.GiftWebActivity;
 import com.nornedex.app.ui.zxing.QRCodeZxingScanActivity;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tencent.bugly.beta.Beta;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MyIntentModule extends ReactContextBaseJavaModule {
     public MyIntentModule(ReactApplicationContext context) {
@@ -48,6 +55,7 @@
         // Static and overwritten by each new instance, so refreshUserInfo always uses the context
         // of the most recently created module.
         MyIntentModule.context = context;
+        context.addActivityEventListener(resultListener);
     }
 
     /**
@@ -73,15 +81,37 @@
      */
     @ReactMethod
     public void startActivityFromJS(String classPath, String data) {
-
-        // Any exception below, including a class lookup or JSON parse failure, is rethrown to JS
+        openActivity(classPath, data, null);
+    }
+
+    /**
+     * 导出方法: 与 startActivityFromJS 相同，但目标 Activity 关闭后通过 promise 回传 resultCode 和 data。
+     */
+    @ReactMethod
+    public void startActivityForResultFromJS(String classPath, String data, Promise promise) {
+        // These routes start no Activity, or start one that cannot hand a result back.
+        if (Arrays.asList("Web", "logout", "Version", "showTab", "hideTab").contains(classPath)) {
+            promise.reject("E_NO_RESULT", "该路由没有返回结果 : " + classPath);
+            return;
+        }
+        try {
+            openActivity(classPath, data, promise);
+        } catch (Exception e) {
+            pendingResult.compareAndSet(promise, null);
+            promise.reject("E_OPEN_FAILED", e.getMessage());
+        }
+    }
+
+    private void openActivity(String classPath, String data, Promise promise) {
+
+        // Any exception below, including a class lookup or JSON parse failure, is rethrown
         // as JSApplicationIllegalArgumentException carrying its message.
         try {
 
             Activity currentActivity = getCurrentActivity();
 
-            // When no Activity is in the foreground the call does nothing and reports nothing to
-            // JS.
+            // When no Activity is in the foreground nothing is started, and only a caller with a
+            // promise is told so.
             if (currentActivity != null) {
                 Log.i("xek i", classPath);
                 Intent intent = null;
@@ -197,6 +227,13 @@
                 // parsed.
                 if (classPath.equals("Web")) {
                     GiftWebActivity.startActivity(currentActivity,reactHolder ==null? "http://www.homepage.example":reactHolder.getUrl());
+                }else if (promise != null) {
+                    // Stored before the start so that the result cannot arrive first.
+                    Promise previous = pendingResult.getAndSet(promise);
+                    if (previous != null) {
+                        previous.reject("E_REPLACED", "已被新的调用取代");
+                    }
+                    currentActivity.startActivityForResult(intent, REQUEST_FROM_JS);
                 }else {
                     currentActivity.startActivity(intent);
                 }
@@ -205,6 +242,8 @@
                 if (classPath.equals("logout")) {
                     currentActivity.finish();
                 }
+            } else if (promise != null) {
+                promise.reject("E_NO_ACTIVITY", "当前没有 Activity");
             }
         } catch (Exception e) {
             // 抛出错误信息
@@ -245,6 +284,33 @@
      */
     private static ReactApplicationContext context;
 
+    // Request code of startActivityForResultFromJS; it fits the 16 bits FragmentActivity allows.
+    private static final int REQUEST_FROM_JS = 0x4A53;
+
+    // Set on the bridge thread and taken on the main thread, hence atomic.
+    private final AtomicReference<Promise> pendingResult = new AtomicReference<>();
+
+    private final BaseActivityEventListener resultListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            Promise promise = requestCode == REQUEST_FROM_JS ? pendingResult.getAndSet(null) : null;
+            if (promise == null) {
+                return;
+            }
+            try {
+                WritableMap result = Arguments.createMap();
+                result.putInt("resultCode", resultCode);
+                if (data != null && data.getExtras() != null) {
+                    result.putMap("data", Arguments.fromBundle(data.getExtras()));
+                }
+                promise.resolve(result);
+            } catch (Exception e) {
+                // fromBundle throws on extras without a JS counterpart, such as a Parcelable.
+                promise.reject("E_RESULT", e.getMessage());
+            }
+        }
+    };
+
     public static void refreshUserInfo(){
         // Does nothing until a module has been created; otherwise it emits "userChanged" with an
         // empty payload to JS listeners.
